Screen readers get too little out of the editor. Asking the accessible text for a sentence always yields an empty string, and assistive tools cannot request a line, a run of equally formatted text or an arbitrary range, nor learn where a returned piece begins and ends. Reading a document aloud sentence by sentence or line by line is therefore impossible. Please make sentence requests return real text and have the editor's accessible text also support the standard AccessibleExtendedText interface, including bounds of a range. Character and word results from the existing calls must stay as they are.

The accessibility context announces itself as AccessibleText and nothing more. That interface defines three parts, CHARACTER, WORD and SENTENCE, but getPart has cases only for the first two and its own comment says that any other part yields an empty string. A client that asks for the sentence at the caret gets "", which it cannot tell apart from an empty document.

The second gap is position. Even where getPart works, it returns a bare String. A tool that wants to highlight what it is reading, or step on to the next piece, needs start and end indexes. The platform already has an answer in AccessibleExtendedText, whose AccessibleTextSequence carries startIndex, endIndex and text, and which adds the parts LINE and ATTRIBUTE_RUN as well as text and bounds for a range. Clients discover it by testing the accessible text object with instanceof, so implementing it on the same class is enough and nothing has to be registered.

I could patch only SENTENCE into getPart with its own before, at and after branches, in the manner of WORD. That would repeat the direction logic for every further part. A better basis is one question: which half-open range of this kind contains a given index? Once findRange answers that, the neighbour before is the range containing start minus one, and the neighbour after is the range containing the old end. All five parts share that step, and getPart's sentence case simply takes the text of the resulting sequence.

For sentences and words I use java.text.BreakIterator instead of searching for full stops by hand, because it knows about trailing spaces and punctuation. It uses the default locale. The component's locale looks tempting, but Component.getLocale throws when there is neither a locale nor a parent, and a query from a screen reader should not fail for that reason.

The indexes have to line up with the text the iterator sees. getAsText would be the obvious source, but I cannot be sure it gives exactly one character per model position; fields or images might well expand. So readText builds the string from getElementAt and getCharacter, one character for each index, with a space where an element is missing. An offset in that string plus the start of the range is then always a model position.

Feeding the whole document to the iterator for each query would be wasteful, so I cut the text to the surrounding paragraph, treating line feed and carriage return as the end of one. If the model marks paragraphs in some other way, the slice merely grows and the iterator still finds its boundaries. The break character belongs to the paragraph it ends, so every index lies in exactly one paragraph.

Take a document holding "Hello world. Bye now." with 21 characters, so getLength is 22 and getCharCount is 21. Today getAtIndex(SENTENCE, 7) gives "". With the new code the sentence iterator has boundaries at 0, 13 and 21, so the same call gives "Hello world. " including its trailing space, and getAfterIndex(SENTENCE, 7) looks up index 13 and gives "Bye now.". getTextSequenceAt(SENTENCE, 7) returns that first text with startIndex 0 and endIndex 13.

For WORD, the existing calls keep going to the document, since callers may depend on its idea of a word. Only its text is used there, though, not its position, so the sequences take their words from the iterator. At index 7 that is "world" with 6 and 11. The iterator also reports the gap between words as a piece of its own, so stepping skips blank pieces: before index 7 comes "Hello", not a space. Punctuation still counts as a piece, so after "world" comes ".". The two notions can differ in places, which I accept in return for reliable indexes.

Lines exist only in the layout, so they have to come from the view. getCharacterBounds already asks modelToViewPosition with Drift.BOTTOM, but it turns a missing rectangle into an empty one at the origin. For joining rectangles or comparing heights that would be wrong, so I move the lookup into findBounds, which returns null, and let getCharacterBounds substitute the empty rectangle as it does today.

Two positions count as being on one line when the vertical middle of either falls inside the other's extent. Comparing tops for equality would split a line wherever the font size changes. Since the search stays inside the paragraph, the last line of one never runs into the next. A superscript right beside a subscript might still separate if their extents hardly overlap; I consider that tolerable. Without a view there is no line, and the answer is null.

getTextBounds is the union of the individual rectangles, in whatever units getCharacterBounds delivers; I deliberately convert nothing, so that both answers agree. An empty range has no rectangle and gives null. getTextRange, by contrast, gives "" for an empty range. In both, a negative start, an end before the start or an end beyond getCharCount gives null, which is what the interface prescribes for invalid indexes. In the example, getTextRange(6, 11) is "world" and getTextRange(6, 22) is null.

Attribute runs compare the sets from getCharacterAttribute with AttributeSet.isEqual, walking outward in both directions. They are not limited to a paragraph, because equal formatting may well continue across one. If only "world" in the example is bold, the run at 7 spans 6 to 11 and the run before it is "Hello " from 0 to 6. A long, uniformly formatted document costs a full walk, but only when a client asks for a run.

Sequence queries accept indexes from 0 up to but excluding getCharCount, and anything else gives null. That includes a caret standing after the last character, even when the text before it is requested. getBeforeIndex for CHARACTER still reads the element at index minus one there, because that path stays direct. For SENTENCE the null becomes "", so the older calls never return null. LINE and ATTRIBUTE_RUN also stay "" through getAtIndex, as they are not parts of the plain interface.

Tests should pin down the example sentence with its indexes at 0, 12, 13 and 20, the step across a paragraph break in both directions, and null at -1 and at getCharCount. A further case should check that stepping back from the first sentence ends in null instead of looping; every range contains the index it was found for, so each step moves strictly on. With a view, a wrapped paragraph should yield lines that join without gap or overlap, and without a view getCharacterBounds should still return an empty rectangle while getTextBounds returns null.

@@ -4,7 +4,8 @@
  * alignment-dependent left offset. The left offset is derived from the visible width, the
  * alignment and the document width that callers set. Changes to document width or alignment notify
  * the registered DeviceListeners. An inner accessibility context presents the document and caret
- * as AccessibleText and follows caret events. Cursor colour and highlighting come from editor
+ * as AccessibleText and AccessibleExtendedText, so that parts and ranges of the text can be read
+ * with their positions, and follows caret events. Cursor colour and highlighting come from editor
  * options that are loaded lazily and dropped before options are stored.
  */
 package de.dorrevia.mtext.editor.ui;
@@ -41,14 +42,17 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.AffineTransform;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collections;
 
 import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleExtendedText;
 import javax.accessibility.AccessibleRole;
 import javax.accessibility.AccessibleState;
 import javax.accessibility.AccessibleStateSet;
 import javax.accessibility.AccessibleText;
+import javax.accessibility.AccessibleTextSequence;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
@@ -139,10 +143,11 @@
     }
     
     /**
-     * Adapts a Document and an AbstractCaret to AccessibleText. It registers its caret listener in
-     * the constructor and depends on clear() to remove it.
-     */
-    public class EditorAccessibleContext extends JComponent.AccessibleJComponent implements AccessibleText {
+     * Adapts a Document and an AbstractCaret to AccessibleText and AccessibleExtendedText. It
+     * registers its caret listener in the constructor and depends on clear() to remove it. All
+     * ranges are half-open: the start index belongs to the range, the end index does not.
+     */
+    public class EditorAccessibleContext extends JComponent.AccessibleJComponent implements AccessibleText, AccessibleExtendedText {
 
         private final Document mDocument;
         private final AbstractCaret mCaret;
@@ -203,14 +208,77 @@
          * when there is no view or no rectangle.
          */
         public Rectangle getCharacterBounds(int i) {
+            Rectangle bounds = findBounds(i);
+            return bounds != null ? bounds : new Rectangle();
+        }
+
+        /**
+         * Joins the rectangles of all positions in the range, in the units of getCharacterBounds.
+         * Returns null for an invalid or empty range and when no position has a rectangle.
+         */
+        public Rectangle getTextBounds(int startIndex, int endIndex) {
+            if (!isValidRange(startIndex, endIndex)) {
+                return null;
+            }
+            Rectangle result = null;
+            for (int i = startIndex; i < endIndex; i++) {
+                Rectangle bounds = findBounds(i);
+                if (result == null) {
+                    result = bounds;
+                } else if (bounds != null) {
+                    result.add(bounds);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns null, not an empty rectangle, when there is no view or no rectangle.
+         */
+        private Rectangle findBounds(int index) {
             EditorView view = mCaret.getView();
             if (view != null) {
-                ColorRectangle r = view.modelToViewPosition(i, Drift.BOTTOM);
+                ColorRectangle r = view.modelToViewPosition(index, Drift.BOTTOM);
                 if (r != null) {
                     return new Rectangle(r.getLeft(), r.getTop(), r.getWidth(), r.getHeight());
                 }
             }
-            return new Rectangle();
+            return null;
+        }
+
+        /**
+         * Finds the laid out line around the index by comparing rectangles within the paragraph;
+         * returns null when the index has no rectangle.
+         */
+        private int[] findLineRange(int index) {
+            Rectangle bounds = findBounds(index);
+            if (bounds == null) {
+                return null;
+            }
+            int[] paragraph = findParagraphRange(index);
+            int start = index;
+            while (start > paragraph[0] && isSameLine(bounds, findBounds(start - 1))) {
+                start--;
+            }
+            int end = index + 1;
+            while (end < paragraph[1] && isSameLine(bounds, findBounds(end))) {
+                end++;
+            }
+            return new int[]{start, end};
+        }
+
+        /**
+         * True when the vertical middle of one rectangle lies within the other, so that different
+         * font sizes on one line do not split it.
+         */
+        private boolean isSameLine(Rectangle a, Rectangle b) {
+            if (b == null) {
+                return false;
+            }
+            int middleA = a.y + a.height / 2;
+            int middleB = b.y + b.height / 2;
+            return (middleA >= b.y && middleA <= b.y + b.height)
+                    || (middleB >= a.y && middleB <= a.y + a.height);
         }
 
         public int getCharCount() {
@@ -219,13 +287,64 @@
             return mDocument.getLength() - 1;
         }
 
+        /**
+         * Returns null for an invalid range and "" for an empty one.
+         */
+        public String getTextRange(int startIndex, int endIndex) {
+            if (!isValidRange(startIndex, endIndex)) {
+                return null;
+            }
+            return readText(startIndex, endIndex);
+        }
+
+        private boolean isValidRange(int startIndex, int endIndex) {
+            return startIndex >= 0 && startIndex <= endIndex && endIndex <= getCharCount();
+        }
+
+        /**
+         * Reads exactly one character per position, so offsets in the result can be converted to
+         * model positions by adding the start.
+         */
+        private String readText(int start, int end) {
+            StringBuilder text = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                text.append(characterAt(i));
+            }
+            return text.toString();
+        }
+
+        private char characterAt(int index) {
+            Element element = mDocument.getElementAt(index);
+            return element != null ? element.getCharacter() : ' ';
+        }
+
+        /**
+         * The character that ends a paragraph belongs to that paragraph.
+         */
+        private int[] findParagraphRange(int index) {
+            int start = index;
+            while (start > 0 && !isParagraphBreak(characterAt(start - 1))) {
+                start--;
+            }
+            int count = getCharCount();
+            int end = index + 1;
+            while (end < count && !isParagraphBreak(characterAt(end - 1))) {
+                end++;
+            }
+            return new int[]{start, end};
+        }
+
+        private boolean isParagraphBreak(char c) {
+            return c == '\n' || c == '\r';
+        }
+
         public int getCaretPosition() {
             return mCaret.getActivePosition();
         }
 
         /**
-         * Only CHARACTER and WORD are handled. Any other part, or a missing element or word,
-         * yields "". For CHARACTER, BEFORE, AT and AFTER read the elements at index-1, index and
+         * Only CHARACTER, WORD and SENTENCE are handled. Any other part, or a missing element, word
+         * or sentence, yields "". For CHARACTER, BEFORE, AT and AFTER read the elements at index-1, index and
          * index+1.
          */
         private String getPart(int part, int index, Direction direction) {
@@ -268,6 +387,14 @@
                     }
                     break;
                 }
+                case SENTENCE:
+                {
+                    AccessibleTextSequence sentence = getSequence(part, index, direction);
+                    if (sentence != null) {
+                        return sentence.text;
+                    }
+                    break;
+                }
             }
             return "";
         }
@@ -287,6 +414,75 @@
 
         public String getBeforeIndex(int part, int index) {
             return getPart(part, index, Direction.BEFORE);
+        }
+
+        public AccessibleTextSequence getTextSequenceAt(int part, int index) {
+            return getSequence(part, index, Direction.AT);
+        }
+
+        public AccessibleTextSequence getTextSequenceAfter(int part, int index) {
+            return getSequence(part, index, Direction.AFTER);
+        }
+
+        public AccessibleTextSequence getTextSequenceBefore(int part, int index) {
+            return getSequence(part, index, Direction.BEFORE);
+        }
+
+        /**
+         * Finds the range around the index and, for BEFORE and AFTER, steps to the adjacent one.
+         * Blank ranges between words are skipped when stepping. Returns null when there is no such
+         * range or the index is not that of a character.
+         */
+        private AccessibleTextSequence getSequence(int part, int index, Direction direction) {
+            int[] range = findRange(part, index);
+            if (range != null && direction != Direction.AT) {
+                do {
+                    range = findRange(part, direction == Direction.BEFORE ? range[0] - 1 : range[1]);
+                } while (range != null && part == WORD && isBlank(range));
+            }
+            if (range == null) {
+                return null;
+            }
+            return new AccessibleTextSequence(range[0], range[1], readText(range[0], range[1]));
+        }
+
+        private boolean isBlank(int[] range) {
+            return readText(range[0], range[1]).trim().length() == 0;
+        }
+
+        /**
+         * Returns start and end of the part that contains the index, or null for an unknown part or
+         * an index outside the text. A range is never empty.
+         */
+        private int[] findRange(int part, int index) {
+            if (index < 0 || index >= getCharCount()) {
+                return null;
+            }
+            switch (part) {
+                case CHARACTER:
+                    return new int[]{index, index + 1};
+                case WORD:
+                    return findBreakRange(BreakIterator.getWordInstance(), index);
+                case SENTENCE:
+                    return findBreakRange(BreakIterator.getSentenceInstance(), index);
+                case LINE:
+                    return findLineRange(index);
+                case ATTRIBUTE_RUN:
+                    return findAttributeRange(index);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Lets the iterator see only the paragraph around the index, not the whole document.
+         */
+        private int[] findBreakRange(BreakIterator iterator, int index) {
+            int[] paragraph = findParagraphRange(index);
+            iterator.setText(readText(paragraph[0], paragraph[1]));
+            int end = iterator.following(index - paragraph[0]);
+            int start = iterator.previous();
+            return new int[]{paragraph[0] + start, paragraph[0] + end};
         }
 
         /**
@@ -298,6 +494,24 @@
                 return element.getAttributes();
             }
             return new SimpleAttributeSet();
+        }
+
+        /**
+         * Extends the range in both directions while the attributes are equal; a run may cross
+         * paragraphs.
+         */
+        private int[] findAttributeRange(int index) {
+            AttributeSet attributes = getCharacterAttribute(index);
+            int start = index;
+            while (start > 0 && attributes.isEqual(getCharacterAttribute(start - 1))) {
+                start--;
+            }
+            int count = getCharCount();
+            int end = index + 1;
+            while (end < count && attributes.isEqual(getCharacterAttribute(end))) {
+                end++;
+            }
+            return new int[]{start, end};
         }
 
         public int getSelectionStart() {
@@ -606,8 +820,8 @@
     }
 
     /**
-     * Chooses which neighbour getPart reads: the one before, the one at, or the one after the
-     * index.
+     * Chooses which neighbour getPart and getSequence read: the one before, the one at, or the one
+     * after the index.
      */
     private enum Direction {
         BEFORE, AT, AFTER;
